In chart mode, the flow execution chart cuts popup and label text short, or scrambles it, whenever that text contains a comma or a semicolon. The chart script uses those characters to separate arguments and points. Today only latency numbers and a failed sub-flow's error text are protected from them. Formatted dates, localized labels, status text, sub-flow names used as notes, and the chart titles all go into the script raw. Every piece of display text in the chart script should come out exactly as it reads. The table view must not change.

The chart view turns a flow and its sub-flows into a text script of commands such as graph.setseries, graph.addPopupText and graph.addNote. In that script, commas separate arguments and semicolons separate points or popup entries. The code already knows this. formatLong and formatDouble put a backslash and pipe in front of every comma and semicolon, so that a grouped number like 1,234 becomes 1\|,234. The error message of a failed sub-flow gets the same treatment, inline, with two replaceAll calls. Everything else written into the script goes in untouched.

Several things in the script reach it raw. The first is the dates: formatter.format(new Date(...)) for the parent start time, the parent end time, each sub-flow start and each sub-flow end. formatter is probably a date formatter inherited from the parent bean. Many common date styles contain a comma, for example a medium US style that reads like "Mar 3, 2005 10:15:00 AM". The second is every I18NM.getMessage label inside a popup or latency string. Localized texts can well contain commas or semicolons. The third is getFlowStatusString. The fourth is the note text: the sub-flow name in addNote(1,seriesId,name), and the parent id repeated as its own label. The fifth is the three title texts for gtitle, Xname and textbox2.

Take a sub-flow named "Orders, EU" whose series id is S250. Today the note comes out as graph.addNote(1,S250,Orders, EU). The engine sees a fourth argument, so the label shows as "Orders" at best. With escaping it comes out as graph.addNote(1,S250,Orders\|, EU), and the full name shows. The popup has the same problem. Suppose a sub-flow started at a time the formatter renders as "Mar 3, 2005 10:15:00 AM". Its first popup argument is currently split at that comma, so the popup entry ends after "Mar 3". The part after the comma is taken as the next argument, which shifts the entries that follow. The end-time popup after the ";2," suffers the same way. Once escaped, the date travels through as one argument.

The cause is that escaping is done piecemeal, at the two spots where someone noticed a problem, rather than applied to all free text. The fix is to have one place that knows how to escape for the script, and to route every piece of display text through it. I want a private static helper that takes the value and returns it with each comma prefixed by \| and each semicolon prefixed by \|. That is exactly the replacement string already used in formatLong and in the error-message code, so the engine sees the same escaping it already understands.

I let that helper take an Object and turn it into text with String.valueOf. That matches what string concatenation does today. A null status string or a null name currently prints as the text null, and it still will. I also avoid depending on the exact return type of formatter.format, because formatter is declared elsewhere. Today its result is only ever concatenated, and that works for any object.

I add two thin conveniences on top of the helper, because the same calls repeat many times. One returns a localized message already escaped. The other formats a timestamp with formatter and escapes the result. Without them, every popup line would need nested calls around I18NM.getMessage and formatter.format(new Date(...)), which would make the builders harder to read than they are now. formatLong and formatDouble become calls into the shared helper, and their output is byte-for-byte the same as before. The inline replaceAll pair on the error message is replaced by the helper for the same reason. The guard status == 1 && getErrorMessage() != null stays, so the text produced for a failed sub-flow is unchanged.

Another approach the code hints at is to escape each popup string once, after it is fully built. That does not work cleanly. latencyStr and flowLatencyStr already contain formatLong output that has been escaped, and the error text is escaped too. Escaping the whole string again would turn \|, into \|\|, and show stray characters. Escaping each piece where it enters keeps every character escaped exactly once. The "\\n" line breaks are untouched either way, because they contain neither separator.

I deliberately leave the series identifiers alone: the parent flowId in setseries and addPopupText, and the seriesId built from id plus start offset. They act as keys that must match across setseries, setSeriesStyle, addPopupText and addNote. I do not want to change how the engine matches them. Only the third argument of the parent's addNote, which is label text and happens to be the same id, gets escaped.

I also keep every existing text exactly as it is. The parent's end-time popup has no space between the MSG_TIME label and the date. The sub-flow's status popup starts with a space and has no space after the colon. The three title commands are appended without a separating space. Those are separate questions, and callers may have grown used to them, so the escaped versions produce the same characters as before whenever the inputs contain no comma or semicolon. The comment above the sub-flow error text refers to "the same escaping formatLong uses", and it becomes wrong once formatLong delegates, so it has to be reworded. The comment on the parent's latency rule says only "the number" is escaped, and that needs updating as well.

The table path is untouched. getHtmlTable builds HTML and already passes names and context ids through escapeHtml, and none of the new helpers is called from it. The Flow pages call setTabularView and getEmbeddedHtml, and they keep getting the same HTML table in tabular mode. They also get the same chart script wherever no separator appears in the text. Where one does appear, the chart now shows the whole text instead of a truncated or shifted version.

There are a few edge cases. I18NM must be set before the message helper runs. That is already guaranteed, because getPCScript is only reached from getEmbeddedHtml after the localizer is stored, the same precondition formatLong has. Text containing the escape sequence itself, a literal backslash followed by a pipe, is left as is, as it is today for numbers. I don't try to handle it, since the script convention offers nothing for it. Other characters that might mean something to the script, such as parentheses, are not touched. I only handle the two separators the existing code already treats as special, rather than guessing at further syntax.

For tests, I would build a flow with one sub-flow named "A,B;C" and a parent that is pending. I would check that the script contains graph.addNote(1,<seriesId>,A\|,B\|;C). I would also plug in a formatter that emits a comma and check that both popup entries for the sub-flow contain the escaped date. A failed sub-flow with error "x, y" should still yield "x\|, y" exactly once, with no doubled escape. A latency of 1234 in an English locale should still appear as 1\|,234. Finally, the table output for the same flow should be identical to before, and the chart script for names and dates without separators should be unchanged, character for character.

@@ -211,15 +211,15 @@
     String flowLatencyStr;
 
     if (flowStatus != 3) {
-      // Same latency rule as the table, but the number goes through formatLong so its separators
-      // are escaped for the script.
+      // Same latency rule as the table, but the number goes through formatLong and every label
+      // through scriptMessage, so their separators are escaped for the script.
       if (m_flow.getNumEndpoints() > 1)
-        flowLatencyStr = formatLong(m_flow.getLatency()) + " " + I18NM.getMessage("LABELS_MILLISECONDS");
+        flowLatencyStr = formatLong(m_flow.getLatency()) + " " + scriptMessage("LABELS_MILLISECONDS");
       else
-        flowLatencyStr = I18NM.getMessage("MSG_UNKNOWN") + " " + I18NM.getMessage("MSG_START_MISSING");
+        flowLatencyStr = scriptMessage("MSG_UNKNOWN") + " " + scriptMessage("MSG_START_MISSING");
     }
     else {
-      flowLatencyStr = I18NM.getMessage("MSG_UNKNOWN") + " (" + I18NM.getMessage("MSG_PENDING") + ")";
+      flowLatencyStr = scriptMessage("MSG_UNKNOWN") + " (" + scriptMessage("MSG_PENDING") + ")";
     }
 
     // flowEndTime feeds the end-time popup and is passed unchanged down the recursion.
@@ -227,18 +227,20 @@
 
     String flowId = m_flow.getId();
     // "\\n" in the source puts a literal backslash and n into the script, not a newline character.
-    String popup1  = I18NM.getMessage("MSG_EXECUTION_STATUS_COLON") + " " + getFlowStatusString(flowStatus) + "\\n";
-    popup1        += I18NM.getMessage("LABELS_EXECUTION_TIME1") + " "   + formatter.format(new Date(flowStartTime));
+    // Every text piece is escaped as it is added, so commas and semicolons in dates, labels or
+    // status text do not split the popup arguments.
+    String popup1  = scriptMessage("MSG_EXECUTION_STATUS_COLON") + " " + escapeScript(getFlowStatusString(flowStatus)) + "\\n";
+    popup1        += scriptMessage("LABELS_EXECUTION_TIME1") + " "   + formatScriptDate(flowStartTime);
 
     // Only statuses 0, 2 and 3 add a latency line; a status 1 parent shows status and start time
     // only.
     if (flowStatus == 0 ||
         flowStatus == 2 ||
         flowStatus == 3) {
-      popup1 += "\\n" + I18NM.getMessage("LABELS_LATENCY") + " " + flowLatencyStr;
-    }
-
-    String popup2 = " " + I18NM.getMessage("MSG_TIME") + formatter.format(new Date(flowEndTime));
+      popup1 += "\\n" + scriptMessage("LABELS_LATENCY") + " " + flowLatencyStr;
+    }
+
+    String popup2 = " " + scriptMessage("MSG_TIME") + formatScriptDate(flowEndTime);
 
     // Parent bar runs from x 0 to x flowLatency on row flowIndex, so x values are offsets from the
     // flow start; latency 1200 on row 5 gives "graph.setseries(ID;0,5;1200,5) ".
@@ -248,15 +250,15 @@
     pcscript.append(";2,").append(flowId).append(",").append(popup2).append(") ");
 
     pcscript.append("graph.addNote(1,").append(flowId);
-    pcscript.append(",").append(flowId).append(") ");
+    pcscript.append(",").append(escapeScript(flowId)).append(") ");
 
     // One list is shared by the whole recursion, so each sub-flow id gets its note only once
     // however often it is invoked.
     addSubflowPCScript(pcscript, flowIndex, flowStartTime, flowEndTime, m_flow, new ArrayList());
 
-    pcscript.append("gtitle.settext(").append(I18NM.getMessage("LABEL_SUBFLOW_INVOCATIONS")).append(")");
-    pcscript.append("Xname.setText(").append(I18NM.getMessage("LABEL_TIME_UNIT")).append(")");
-    pcscript.append("textbox2.setText(").append(I18NM.getMessage("LABELS_EXEC_DETAILS_TIP")).append(")");
+    pcscript.append("gtitle.settext(").append(scriptMessage("LABEL_SUBFLOW_INVOCATIONS")).append(")");
+    pcscript.append("Xname.setText(").append(scriptMessage("LABEL_TIME_UNIT")).append(")");
+    pcscript.append("textbox2.setText(").append(scriptMessage("LABELS_EXEC_DETAILS_TIP")).append(")");
 
     return pcscript.toString();
     
@@ -293,35 +295,34 @@
       
       if (status != 3) {
         if (subflow.getNumEndpoints() > 1)
-          latencyStr = formatLong(subflow.getLatency()) + " " + I18NM.getMessage("LABELS_MILLISECONDS");
+          latencyStr = formatLong(subflow.getLatency()) + " " + scriptMessage("LABELS_MILLISECONDS");
         else
-          latencyStr = I18NM.getMessage("MSG_UNKNOWN") + " " + I18NM.getMessage("MSG_START_MISSING");
+          latencyStr = scriptMessage("MSG_UNKNOWN") + " " + scriptMessage("MSG_START_MISSING");
       }
       else {
-        latencyStr = I18NM.getMessage("MSG_UNKNOWN") + " (" + I18NM.getMessage("MSG_PENDING") + ")";
+        latencyStr = scriptMessage("MSG_UNKNOWN") + " (" + scriptMessage("MSG_PENDING") + ")";
       }
 
       long endtime = time + latency;
       String color = getColor(status);
-      String popup1 = " " + I18NM.getMessage("MSG_EXECUTION_STATUS_COLON") + getFlowStatusString(status) + "\\n";
-      popup1 += I18NM.getMessage("LABELS_EXECUTION_TIME1") + " " + formatter.format(new Date(subflow.getTimestamp()));
+      String popup1 = " " + scriptMessage("MSG_EXECUTION_STATUS_COLON") + escapeScript(getFlowStatusString(status)) + "\\n";
+      popup1 += scriptMessage("LABELS_EXECUTION_TIME1") + " " + formatScriptDate(subflow.getTimestamp());
       
       if (status == 0 ||
           status == 2 ||
           status == 3) {
-        popup1 += "\\n" + I18NM.getMessage("LABELS_LATENCY") + " " + latencyStr;
+        popup1 += "\\n" + scriptMessage("LABELS_LATENCY") + " " + latencyStr;
       } else {
-        // A failed sub-flow's error text has each comma and semicolon prefixed by a backslash and
-        // pipe, the same escaping formatLong uses, since those characters separate arguments and
-        // points in the script.
+        // A failed sub-flow's error text goes through escapeScript like every other popup text,
+        // since commas and semicolons separate arguments and points in the script.
         if (status == 1 && subflow.getErrorMessage() != null) {
-          popup1 += "\\n" + I18NM.getMessage("MSG_ERROR_MESSAGE_COLON") + " "
-              + subflow.getErrorMessage().replaceAll(",","\\\\|,").replaceAll(";","\\\\|;");
+          popup1 += "\\n" + scriptMessage("MSG_ERROR_MESSAGE_COLON") + " "
+              + escapeScript(subflow.getErrorMessage());
         }
       }
 
       // Unlike the x values, the end-time popup shows the absolute timestamp plus latency.
-      String popup2 = I18NM.getMessage("MSG_TIME") + " " + formatter.format(new Date(subflow.getTimestamp() + subflow.getLatency()));
+      String popup2 = scriptMessage("MSG_TIME") + " " + formatScriptDate(subflow.getTimestamp() + subflow.getLatency());
       
       // Each sub-flow yields three series: the bar on row index, and thin lines _1 and _2 running
       // from the parent's row to this one at the start and end offsets. With time 250, latency
@@ -348,7 +349,7 @@
       // The label text is the sub-flow name, attached to its first series only.
       if (!alreadyThere.contains(id)) {
         pcscript.append("graph.addNote(1,").append(seriesId);
-        pcscript.append(",").append(name).append(") ");
+        pcscript.append(",").append(escapeScript(name)).append(") ");
       	alreadyThere.add(id);
       }
 
@@ -390,11 +391,36 @@
    * written as 1\|,234 and does not split script arguments; I18NM must already be set.
    */
   private String formatLong(long theLongNumber) {
-    return Formatter.formatLong(theLongNumber, I18NM.getLocale()).replaceAll(",","\\\\|,").replaceAll(";","\\\\|;");
+    return escapeScript(Formatter.formatLong(theLongNumber, I18NM.getLocale()));
   }
 
   private String formatDouble(double theDoubleNumber) {
-    return Formatter.formatDouble(theDoubleNumber, I18NM.getLocale()).replaceAll(",","\\\\|,").replaceAll(";","\\\\|;");
+    return escapeScript(Formatter.formatDouble(theDoubleNumber, I18NM.getLocale()));
+  }
+
+  /**
+   * Formats a timestamp with formatter and escapes the result for the script, since a formatted
+   * date may contain commas.
+   */
+  private String formatScriptDate(long time) {
+    return escapeScript(formatter.format(new Date(time)));
+  }
+
+  /**
+   * Returns the localized message for key, escaped for the script; I18NM must already be set.
+   */
+  private String scriptMessage(String key) {
+    return escapeScript(I18NM.getMessage(key));
+  }
+
+  /**
+   * Prefixes each comma and semicolon with a backslash and pipe, because the chart script uses
+   * those characters to separate arguments and points; all text placed in a popup, note or title
+   * must pass through here. The value becomes text as string concatenation would make it, so null
+   * still gives the text null.
+   */
+  private static String escapeScript(Object value) {
+    return String.valueOf(value).replaceAll(",","\\\\|,").replaceAll(";","\\\\|;");
   }
 
   /**
